Once a dialog is queued, nothing can hold it back. If the queue is idle the dialog starts to appear at once, and otherwise it follows as soon as the one before it is dismissed. A screen that must not be interrupted, such as a full-screen flow, has no way to ask for quiet. Callers should be able to hold the queue and later let it go on. Dialogs queued in the meantime must be kept and then appear in their usual priority order, still one at a time. A dialog already in progress may finish. Callers that never use this must notice no difference.

The queue has exactly one piece of control state, the `idle` flag. `enqueue` adds the bean, and if `idle` is true it sets the flag to false and calls `showNext`. `showNext` has two outcomes: an empty queue sets `idle` back to true, and any other queue has its next bean polled straight away. Nothing between those two outcomes lets a caller say that there are beans but that now is a bad moment. The callers span startup tasks, sign-in, a gift animation and guide dialogs, so a screen in the middle of something delicate can hardly coordinate with all of them itself.

I want the hold to live in `showNext`, because every route to a new dialog goes through it: the first `enqueue`, a dismissal, and a bean that was skipped or timed out. A `paused` flag checked there, after the empty check and before `queue.poll()`, covers all of them with one condition. Checking in `enqueue` alone would not be enough, since a chain that is already running would carry on with its next bean after the current dialog is dismissed. The bean is not polled before the check, so nothing has to be put back and nothing is lost.

The paused branch also has to set `idle` to true. If it left the flag false, the chain would have stopped while the state still claimed that it was running, and no later `enqueue` would ever start it again. With `idle` true, `enqueue` needs no new logic: during a hold it sets the flag to false, calls `showNext`, and `showNext` sets it back to true with the bean still queued. Only the comments on `idle` and in `enqueue` have to mention the new case.

Letting the queue go on needs more care than clearing the flag, because after a hold there may be no dismissal left to call `showNext`. So `resume` clears `paused` and, if `idle` is true and the queue has beans, starts the chain just as `enqueue` does. If `idle` is false, a dialog is still being created or is on screen, and its own `showNext` call will continue the chain. Starting a second chain at that point would put two dialogs up at once, which is what `idle` exists to prevent.

Take a bean with priority 5 that arrives at an idle queue during a full-screen flow, followed by one with priority 1. Today the first `enqueue` finds `idle` true and polls the priority 5 bean immediately, so its dialog is on its way before the other bean even arrives. With the queue paused beforehand, both beans stay in it and `idle` ends up true after each call. `resume` then polls priority 1 first, and priority 5 follows when that dialog is dismissed.

A second case is a pause while a dialog is on screen and one more bean waits. Today the dismissal polls the waiting bean. With the hold in place, the dismissal reaches the paused branch and the bean waits for `resume`. If `resume` comes before the dismissal, it finds `idle` false and does nothing more, and the dismissal then polls the bean as it does now.

I considered cancelling a dialog that is still being created when the pause arrives, but its creation may already have had side effects, and running it again later could repeat them. Leaving it alone is the safer rule, and the comment on `pause` says so. I also keep a plain flag instead of counting nested holds: a repeated `pause` is harmless, and a forgotten release in a counted scheme would block every dialog. The price is that two overlapping holders share one hold, and the first `resume` ends it.

Both functions take the same monitor as `enqueue` and `showNext`, so the two flags always change together with the queue. Tests should pin down that beans added during a hold survive it and come out in priority order, that `resume` during a visible dialog does not start a second one, and that `resume` on an empty or unpaused queue changes nothing. They will probably need a stand-in for the current activity.

@@ -2,8 +2,8 @@
  * Shows dialogs one at a time, taking the bean with the lowest priority value first. The queue and
  * the idle flag are shared state, guarded by this object's monitor. enqueue starts the chain only
  * when it is idle. Each shown dialog's dismiss listener calls showNext, which pulls the next bean.
- * Beans that are skipped, time out or throw a NullPointerException call showNext at once, and an
- * empty queue sets idle back to true.
+ * Beans that are skipped, time out or throw a NullPointerException call showNext at once. An empty
+ * queue sets idle back to true, and so does a paused one, which keeps its beans until resume.
  */
 package com.galleza.windmoon
 
@@ -21,17 +21,46 @@
         DialogPriorityComparator
     private val queue = PriorityQueue<DialogBean>(11, priorityComparator)
     /**
-     * Starts true, is set to false by enqueue, and is set back to true only when showNext finds
-     * the queue empty.
+     * Starts true, is set to false by enqueue and resume, and is set back to true only when
+     * showNext finds the queue empty or paused.
      */
     private var idle: Boolean = true
+    /**
+     * True from pause until resume. While it is true, showNext polls no bean.
+     */
+    private var paused: Boolean = false
 
     fun enqueue(queueDialogBean: DialogBean) {
         synchronized(this@DialogQueue) {
             queue.add(queueDialogBean)
             // Only an enqueue that finds the chain idle calls showNext; while a chain is running,
-            // new beans wait until a dismiss or a skip reaches them.
+            // new beans wait until a dismiss or a skip reaches them. While the queue is paused,
+            // showNext only sets idle back to true and the bean waits for resume.
             if (idle) {
+                idle = false
+                showNext()
+            }
+        }
+    }
+
+    /**
+     * Holds back the queued dialogs until resume is called, for example during a full-screen flow.
+     * Beans can still be enqueued and are kept. A dialog that is already being created or is on
+     * screen is not affected. Calls do not nest: one resume ends the hold.
+     */
+    fun pause() {
+        synchronized(this@DialogQueue) {
+            paused = true
+        }
+    }
+
+    /** Ends the hold set by pause and goes on with the beans that are waiting. */
+    fun resume() {
+        synchronized(this@DialogQueue) {
+            paused = false
+            // When idle is false, a dialog is still in progress and its own showNext call moves
+            // the chain on; starting another chain here would show two dialogs at once.
+            if (idle && queue.isNotEmpty()) {
                 idle = false
                 showNext()
             }
@@ -42,6 +71,10 @@
         synchronized(this@DialogQueue) {
             if (queue.isEmpty()) {
                 Logger.info(formatLogMessage("queue Empty"))
+                idle = true
+            } else if (paused) {
+                // The chain stops here with its beans still queued, so that resume can restart it.
+                Logger.info(formatLogMessage("queue Paused"))
                 idle = true
             } else {
                 Logger.info(formatLogMessage("showNext"))
